The device list always shows every scene and every connected speaker in one long list. With several scenes, the speakers the user usually wants to connect, play or pause are pushed far down, and there is no way to set a section aside.

Tapping the "场景" or "音箱" title should fold that section so only its title remains, with a short hint that it is folded. Tapping it again should unfold it. The host screen should also be able to set both sections' folded state, for example to restore it, and folding the speakers should close any open option bar.

Today setData does two jobs at once. It stores the two lists, and it flattens them into items in a fixed shape: a type 3 title "场景", then every scene or a type 4 placeholder, then a type 3 title "音箱", then every speaker or a type 5 placeholder. getCount, getItem and getView all index into items, so whatever setData puts there is exactly what the list shows. Nothing can leave a section's rows out. The title rows have no click handling at all: the type 3 branch of getView only makes titleLayout visible and sets the text from getTittle.

To fold a section, the flattening has to be run again with different rules whenever the user taps a title, and not only when the activity hands over fresh data. So I move the list-building part of setData into a private buildItems that reads the stored scenes and connects fields, and I add two booleans, sceneCollapsed and connectCollapsed. While a section is folded, buildItems adds its title but skips both its rows and its placeholder. Showing the "no scenes" placeholder under a folded title would wrongly suggest the section is empty, so the placeholder goes too. setData keeps its signature and, with both flags false by default, builds exactly the rows it builds today. The call in StereoMain, adapter.setData(scenes, connects), therefore gets the same list as before.

I could instead keep every row in items and hide folded rows by setting all their sections to GONE in getView. I reject that. The ListView would still hold zero-height rows and count them, and the positions sent as arg1 of MSG_ITEM_SELECTED would cover rows the user cannot see. Rebuilding items keeps the rule that every position is a row on screen.

Another option is a separate view type per section, with a header the ListView knows about. That would mean reworking the single inflated layout and its ViewHolder, which is far more than this needs.

getView has to know which section a tapped title belongs to. Both titles are plain Stereo objects of type 3, told apart only by their text. Comparing against the literal "场景" would tie the behaviour to display text. So buildItems keeps the two title objects it creates in sceneTitle and connectTitle, and getView checks the row by identity. Because buildItems creates both titles and fills items in one pass, the fields always match the titles in items at the time of any bind. The title branch builds the label from getTittle, adding "（已收起，点击展开）" when that section is folded. It also attaches a click listener to titleLayout that flips the matching flag. A title that matches neither field would only be a leftover from an old bind; it reads as unfolded and its tap does nothing.

The flipping goes through one public setCollapsed(sceneFolded, connectFolded). That method sets both flags, rebuilds and calls notifyDataSetChanged. The title listener uses it, and StereoMain can call it too, for example to restore the state from a saved bundle, although that screen probably does not do so yet. I take both flags in one call so that restoring them rebuilds the list once rather than twice. If the activity never calls it, nothing changes for it.

selectedMac needs some thought. It holds the mac of the speaker whose option bar is open, and it is only cleared when the same row's more button is tapped again. If the speaker section is folded while a bar is open and selectedMac is left alone, the bar pops open again on unfold, long after the user has moved on. setCollapsed therefore clears selectedMac whenever the speaker section ends up folded. It posts no MSG_ITEM_SELECTED for this, because that message carries a row position, and the folded row has none. Folding only the scenes leaves selectedMac untouched, so an open bar on a speaker stays open and simply moves up.

Positions shift when the scene section folds, and the speaker rows depend on them. Each speaker row's more listener captures its final position at bind time and compares it with getCount() - 1. notifyDataSetChanged after a rebuild rebinds every visible row, so both the captured position and getCount are current again before any new tap. The last-row ordering of refresh and message keeps working, because getCount still reads items.size().

The islast flag on the final scene is still set in setData right after the build, exactly as before. While scenes are folded it has no effect, because no scene row is shown. Once they unfold, the flag is still on that scene object, so its divider stays hidden as before. buildItems never touches islast, so the comment saying the method never clears the flag stays true.

A worked example: two scenes and no speakers. Today, and after this change with both sections unfolded, items holds title, scene, scene, title and the type 5 placeholder, so getCount returns 5. With the scene section folded, items holds title, title and placeholder: 3 rows, with the first title reading "场景（已收起，点击展开）". With the speaker section folded instead, items holds title, scene, scene, title, so getCount returns 4. A second example: two scenes and three speakers, unfolded. The first speaker sits at position 4 and a tap on its more button posts arg1 4. After folding the scenes, that speaker sits at position 2 and posts arg1 2. After folding the speakers as well, only the two titles remain and selectedMac is "".

Besides the code, a few comments have to change. The class header promises that the rows always include both sections; it needs a sentence about folding. The javadoc on items says the list is rebuilt only by setData. The setData example should mention the folded count. The comment on title rows should say that their text now comes from buildItems, plus a hint when folded.

A test should pin down the row counts above for each combination of flags, including empty lists, where a folded section shows no placeholder. It should check that setData with both flags false yields the same types in the same order as today. It should also check that setCollapsed(false, true) clears selectedMac while setCollapsed(true, false) keeps it, and that two taps on a title restore the original count. One thing still needs checking by hand: making titleLayout clickable may swallow an item click the activity might register for title rows. Such a click is probably not used, because title rows carry no data.

@@ -4,7 +4,9 @@
  * Every row uses one inflated layout, and getView shows or hides its sections by row type: 1
  * scene, 2 speaker, 3 title, 4 no-scene placeholder, 5 no-speaker placeholder. Scene and speaker
  * rows ask the StereoManager singleton for the current device and send it play, pause, connect and
- * disconnect requests. selectedMac records which speaker row has its option bar open. Toggling it
+ * disconnect requests. Tapping a title folds its section, so only the title row remains and it
+ * shows a folded hint; tapping it again unfolds the section. selectedMac records which speaker row
+ * has its option bar open. Toggling it
  * posts MSG_ITEM_SELECTED, with the row position in arg1, to the handler given to the constructor.
  */
 package cn.soltetro.stereo;
@@ -44,8 +46,8 @@
 public class StereoListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Flat row list rebuilt by setData; every position passed to getCount, getItem and getView
-	 * indexes into it.
+	 * Flat row list rebuilt by setData and whenever a section is folded or unfolded; every position
+	 * passed to getCount, getItem and getView indexes into it.
 	 */
 	public List<Stereo> items = new ArrayList<Stereo>();
 	/**
@@ -57,6 +59,18 @@
 	 * Mac of the speaker row whose option bar is open; empty means every row is collapsed.
 	 */
 	String selectedMac = "";
+	/**
+	 * Whether the scene or speaker section is folded under its title; a folded section contributes
+	 * only its title row to items.
+	 */
+	boolean sceneCollapsed = false;
+	boolean connectCollapsed = false;
+	/**
+	 * The two title rows of the current items, kept so a tapped title can tell which section it
+	 * heads.
+	 */
+	Stereo sceneTitle;
+	Stereo connectTitle;
 	public Handler handler;
 	/**
 	 * The message what-value posted when a speaker row's more button is tapped.
@@ -73,31 +87,14 @@
 	/**
 	 * Both lists must be non-null because their sizes are read. Example: two scenes and no
 	 * speakers give title, scene, scene, title and the no-speaker placeholder, so getCount returns
-	 * 5.
+	 * 5. A folded section keeps only its title, so with the scene section folded the same data
+	 * gives 3.
 	 */
 	public void setData(List<StereoScene> s, List<StereoConnect> c) {
 		scenes = s;
 		connects = c;
 
-		items.clear();
-		// 第一个是标题
-		Stereo scenetittle = new Stereo(3);
-		scenetittle.setTittle("场景");
-		items.add(scenetittle);
-		if (scenes.size() > 0) {
-			items.addAll(scenes);
-		} else {
-			items.add(new Stereo(4));
-		}
-		
-		Stereo connecttittle = new Stereo(3);
-		connecttittle.setTittle("音箱");
-		items.add(connecttittle);
-		if (connects.size() > 0) {
-			items.addAll(connects);
-		} else {
-			items.add(new Stereo(5));
-		}
+		buildItems();
 		// Only the final scene is flagged, so getView hides its divider line; this method never
 		// clears the flag on other scenes.
 		if (scenes.size() > 0) {
@@ -105,6 +102,50 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the two sections, for example to restore the state the user last left them
+	 * in, and refreshes the list. Folding the speaker section also closes any open option bar.
+	 */
+	public void setCollapsed(boolean sceneFolded, boolean connectFolded) {
+		sceneCollapsed = sceneFolded;
+		connectCollapsed = connectFolded;
+		if (connectCollapsed) {
+			selectedMac = "";
+		}
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from scenes and connects, leaving out the rows and placeholder of a folded
+	 * section.
+	 */
+	private void buildItems() {
+		items.clear();
+		// 第一个是标题
+		sceneTitle = new Stereo(3);
+		sceneTitle.setTittle("场景");
+		items.add(sceneTitle);
+		if (!sceneCollapsed) {
+			if (scenes.size() > 0) {
+				items.addAll(scenes);
+			} else {
+				items.add(new Stereo(4));
+			}
+		}
+		
+		connectTitle = new Stereo(3);
+		connectTitle.setTittle("音箱");
+		items.add(connectTitle);
+		if (!connectCollapsed) {
+			if (connects.size() > 0) {
+				items.addAll(connects);
+			} else {
+				items.add(new Stereo(5));
+			}
+		}
 	}
 
 	@Override
@@ -447,10 +488,27 @@
 			holder.stereoLayout.setVisibility(View.GONE);
 		}
 
-		// Title rows show the text set in setData ("scene" or "speaker").
+		// Title rows show the text set in buildItems ("scene" or "speaker"); a folded section adds a
+		// hint, and tapping the title folds or unfolds the section it heads.
 		if (this.items.get(position).type == 3) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(this.items.get(position).getTittle());
+			final Stereo title = this.items.get(position);
+			boolean folded = (title == sceneTitle) ? sceneCollapsed : (title == connectTitle && connectCollapsed);
+			if (folded) {
+				holder.titleText.setText(title.getTittle() + "（已收起，点击展开）");
+			} else {
+				holder.titleText.setText(title.getTittle());
+			}
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (title == sceneTitle) {
+						setCollapsed(!sceneCollapsed, connectCollapsed);
+					} else if (title == connectTitle) {
+						setCollapsed(sceneCollapsed, !connectCollapsed);
+					}
+				}
+			});
 		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 		}
